Submitting a code does more work on the UI thread than the check needs. Every tap rebuilds up to three regular expressions from their strings, tries formats the input's length already rules out, and trims the same text several times. Closing the screen also copies and compares the field's contents, although the answer makes no difference. Make repeated submits and closing cheap, without making the screen slower to open. Exactly the same codes must be accepted and rejected as today, and the trimmed text must still come back under "text" with result code 1.

The submit handler is the only place here that does real computation, and it does it on the main thread inside onClick. It reads the field into s, checks that the trimmed value is not empty, then builds regex, regex15 and regex16 as plain strings and calls String.matches with each in turn. String.matches keeps nothing between calls: it compiles the expression, runs it once and throws the compiled form away. A user correcting a mistyped code therefore pays for the same compilation on every tap.

The order of the checks makes the shortest format the most expensive one. Take the input " AB1234567 " with a space on each side. Today the first expression is compiled and fails on the letter A, the second is compiled and fails on the same letter, and only then is the third compiled and matched. The text is trimmed once for the emptiness check, once for the local trim and once more for the extra. The value returned is "AB1234567".

A rejected input is just as costly. "12345" cannot fit any of the formats, yet all three expressions are compiled and run before the handler reaches its else branch. The length alone settles it: the first expression always consumes eighteen characters, the second always fifteen, and the third eight or nine, depending on whether one or two letters lead. There is no optional or repeated part that could stretch any of them beyond that.

So I want two things: compile each expression once per process, and use the length to pick the only expression that can match. With that, " AB1234567 " is trimmed once, counted as nine, and tested against the third pattern alone, still giving "AB1234567". "12345" is counted as five and rejected without running a matcher. An eighteen-character value such as "100000190001010000" goes straight to the first pattern and passes, as it does today.

The obvious home for the compiled patterns would be static fields on the activity, but that moves their cost to the moment the activity class is initialised, which is when the screen opens. Someone who opens the screen and leaves again would then pay for patterns never used. I prefer a small private nested class holding the patterns and the check. The runtime initialises it on first use, which is the first submit of a non-blank value, so opening stays as light as it is now.

There is a trade in that. The first submit compiles all three patterns, whereas today a valid eighteen-character code compiles only one on that tap. The worst case today already compiles three, so the first tap never compiles more than it can now, and every later tap compiles none. Three separate lazy holders would avoid even that, but the extra structure is not worth it for a cost paid once.

I also considered replacing the expressions with a hand-written character scan, which would be faster still. I decided against it because the accepted set has quirks that are easy to lose. The day part, for example, accepts 01 to 09, 11 to 19, 21 to 29 and then 10, 20, 30 and 31 as separate alternatives. Carrying the expression strings over character for character keeps the rules exactly as they are and leaves them easy to compare.

The length check needs one precaution. On Android the digit class is Unicode-aware, so it can match digits outside the basic plane, each of which takes two chars in a Java string. A test on length() would turn away such an input that the expression accepts today. Nobody is likely to type one, but the promise is that results do not move, so I count code points. Every element of these expressions consumes exactly one code point, which makes that count exact.

Closing has a smaller version of the same waste. excusefun copies the field into a new string, trims text and discards the result, then compares the two, and both branches call finish(). No outcome depends on any of it, so the method can simply finish. Reading the field has no side effect, and text cannot be null there because onCreate replaces a missing extra with an empty string, so no exception behaviour disappears either.

Once that comparison is gone, text has no reason to outlive onCreate. Its comment justifies the field by later comparisons, which would no longer be true, so I make it a local variable there. The assignment of an empty string in the else branch goes too, since nothing reads it afterwards; the field is still cleared with setText(""). The extra's value is still shown unchanged when it is not blank, and the cursor still goes to its end.

For the rest of the program nothing should change. CVCreate1Activity starts this screen through an Intent naming the class, and the view binding's constructor takes the activity as its target; neither depends on how the check is done. The private field carries no binding annotation, so the binding should have no interest in it. The null test on s can go as well, because toString() on the field's text does not return null in practice and the trim would follow immediately anyway.

A test should pin the accepted set rather than the speed. I would check an accepted value of each length, eight, nine, fifteen and eighteen, plus neighbours such as "AB12345678", which has ten characters and must fail. An eighteen-character value with month 13 should fail, and one ending in a lower-case x should pass. Surrounding spaces should still vanish from the returned extra, and closing after changing the field should still just finish.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.evnorix.guangshilian.R;
 import com.evnorix.guangshilian.ui.BaseActivity;
 
@@ -38,11 +40,6 @@
     ProgressBar progressBar;
     @BindView(R.id.tv_subok)
     TextView tvSubok;
-    /**
-     * Holds the value passed in; set to an empty string when the extra is missing or blank, so
-     * later comparisons never see null.
-     */
-    private String text = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +47,11 @@
         setContentView(R.layout.activity_code);
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.person_code));
-        text = getIntent().getStringExtra("text");
+        String text = getIntent().getStringExtra("text");
         if (text != null && !"".equals(text.trim())) {
             etContent.setText(text);
             etContent.setSelection(etContent.length());     //将光标移至文字末尾
         } else {
-            text = "";
             etContent.setText("");
 
         }
@@ -77,22 +73,11 @@
         tvSubok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etContent.getText().toString();
-                if (s != null && !"".equals(s.trim())) {
-                    // The first pattern takes 18 characters: a six-digit prefix not starting with
-                    // 0, a year starting 18, 19, 2 or 3, a month from 01 to 12, a day, three
-                    // digits and a last digit or X. The second takes 15 characters with a
-                    // two-digit year.
-                    String regex = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-                    String regex15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
-                    // String.matches must match the whole string, so this pattern works without
-                    // anchors: "AB1234567" (two letters, six digits, then 7) passes, while an
-                    // extra trailing character fails.
-                    String regex16 = "[A-Z]{1,2}[0-9]{6}([0-9A])";
-                    String trim = s.trim();
-                    if (trim.matches(regex) || trim.matches(regex15) || trim.matches(regex16)) {
+                String trim = etContent.getText().toString().trim();
+                if (!"".equals(trim)) {
+                    if (CodeFormat.accepts(trim)) {
                         Intent intent = new Intent();
-                        intent.putExtra("text", s.trim());
+                        intent.putExtra("text", trim);
                         setResult(1, intent);
                         finish();
                     } else {
@@ -112,16 +97,7 @@
     }
 
     private void excusefun() {
-        // Prefixing "" gives a non-null string for the comparison; either branch ends the
-        // activity.
-        String ntext = "";
-        ntext = ntext + etContent.getText().toString();
-        text.trim();
-        if (!ntext.equals(text)) {
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 
     /**
@@ -155,4 +131,44 @@
         dialog.show();
     }
 
+    /**
+     * The accepted code formats. The patterns are compiled once, when the first code is checked,
+     * so opening the screen does not pay for them.
+     */
+    private static class CodeFormat {
+
+        /**
+         * 18 characters: a six-digit prefix not starting with 0, a year starting 18, 19, 2 or 3,
+         * a month from 01 to 12, a day, three digits and a last digit or X.
+         */
+        private static final Pattern REGEX = Pattern.compile(
+                "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        /** 15 characters, with a two-digit year. */
+        private static final Pattern REGEX15 = Pattern.compile(
+                "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$");
+        /**
+         * 8 or 9 characters. Matcher.matches must match the whole string, so this pattern works
+         * without anchors: "AB1234567" (two letters, six digits, then 7) passes.
+         */
+        private static final Pattern REGEX16 = Pattern.compile("[A-Z]{1,2}[0-9]{6}([0-9A])");
+
+        /**
+         * The length decides which single pattern can match. Code points are counted, not chars,
+         * because the digit class may match digits that take two chars.
+         */
+        static boolean accepts(String code) {
+            switch (code.codePointCount(0, code.length())) {
+                case 18:
+                    return REGEX.matcher(code).matches();
+                case 15:
+                    return REGEX15.matcher(code).matches();
+                case 8:
+                case 9:
+                    return REGEX16.matcher(code).matches();
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
